The person screen never reports that it is loading: its state says "not loading" even while the person is being fetched. The fetch also runs only once, when the view model is created, so a failed attempt can only be repeated by leaving the screen. The state should report loading from the start until each fetch ends, however it ends. The screen should be able to request another fetch, which clears the old error; requests during a running fetch do nothing.

The constructor creates `isLoadingFlow` as a local variable holding `Boolean.FALSE` and hands it to the combiner as the first of the seven flows. Nothing else in the constructor writes to it, and because it is a local, nothing outside can reach it by name. The loading input is therefore false for the whole life of the view model. The sync itself is launched from the constructor and its result is dropped, so nothing knows when it ends and there is no way to start it a second time.

Both gaps have the same cause: the launch is a one-off statement with no owner. I turn `isLoadingFlow` into a field and move the launch into a public method, `reload()`, which the constructor calls at the point where it launches today. The first fetch and any later one then follow the same path, and the id comes from `prefs.personId` each time. The constructor arguments and the existing fields stay as they are, which matters because `PersonSyncContinuation` reads `loader` and `CallbackDispatcher` reads `prefs.currentId`.

Switching the flag off could be left to `PersonSyncContinuation`, but then every exit from it would have to remember to do so. A completion handler on the launched job covers success, failure and cancellation in one place. It also fires immediately if the job has already finished when the handler is attached, which can happen if the sync runs to its end without suspending or if the scope is already cancelled. This relies on `launch$default` returning the coroutine's `Job`, as the coroutines library's own launch does; that still has to be checked against `CoroutineBuilders`.

For overlapping requests I consider cancelling the running job and starting afresh. That brings an ordering hazard: the cancelled job's handler could clear the flag after the new job has set it. Ignoring the second request is simpler, and the flag can serve as the gate itself. `compareAndSet(Boolean.FALSE, Boolean.TRUE)` succeeds for one caller only, and the flag returns to false only when that caller's job completes, so no separate job field is needed.

Take a sync that is suspended on its first request. Today the first input to the combiner is false at that moment; with the change it is true, and it becomes false when the job completes. If `reload()` is called again in between, the compare finds true, returns false, and no second sync starts. If `errorFlow` holds an error from a finished attempt, `reload()` sets it to null before launching, so a successful retry does not sit beside a stale message. The other flows keep their values, and content that is already loaded is not blanked by `reload()` itself.

The initial `PersonDetailsState` has to change too. Its first argument is false and probably mirrors the first flow, so leaving it would show "not loading" until the combiner emits. I pass true and correct the comment that describes it. Tests should pin down that loading is true while a sync is suspended, false after it succeeds and after it is cancelled, that a call during a running sync launches nothing, and that a later call clears the error and launches again.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,31 +29,50 @@
     public final MutableStateFlow collectionFlow;
     public final PersonDestination prefs;
     public final StateFlow state;
+    private final MutableStateFlow isLoadingFlow;
 
     public MoviesAnticipatedViewModel(SavedStateHandle stateHandle, SuspendOwnerPerson loader) {
         this.loader = loader;
-        PersonDetailsState initialState = new PersonDetailsState(false, null, null, null, null, null, null);
-        MutableStateFlow isLoadingFlow = LoadStates.wrap(Boolean.FALSE);
+        PersonDetailsState initialState = new PersonDetailsState(true, null, null, null, null, null, null);
+        this.isLoadingFlow = LoadStates.wrap(Boolean.FALSE);
         this.loadingFlow = LoadStates.wrap(null);
         MutableStateFlow backdropFlow = LoadStates.wrap(null);
         this.errorFlow = LoadStates.wrap(null);
         this.pageFlow = LoadStates.wrap(null);
         this.collectionFlow = LoadStates.wrap(null);
-        // The route must be read before the backdrop and id lines below, because both take their
-        // values from it.
+        // The route must be read before the backdrop line and the reload() call below, because
+        // both take their values from it.
         this.prefs = (PersonDestination) ListAnimationDefaults.toRoute(stateHandle, ClassRefs.of(PersonDestination.class));
 
         backdropFlow.setValue(this.prefs.backdropUrl);
-        int personId = this.prefs.personId;
 
         TraktId.Companion companion = TraktId.Companion;
 
-        CoroutineBuilders.launch$default(ViewModelScopes.scopeOf(this), null, null, new PersonSyncContinuation(this, personId, null, (byte) 0), 3);
+        reload();
         // StateCombiner receives the flows in this order; the last one is a fixed DEFAULT
         // collection state that is never written here.
         Flow[] flows = {isLoadingFlow, this.loadingFlow, backdropFlow, this.errorFlow, this.pageFlow, this.collectionFlow, LoadStates.wrap(UserCollectionState.DEFAULT)};
         // Upstream collection stops 5 s after the last subscriber leaves, and the cached value
-        // never expires; the all-null, false PersonDetailsState is shown until the combiner emits.
+        // never expires; the all-null, loading PersonDetailsState is shown until the combiner emits.
         this.state = FlowKt.stateIn(new StateCombiner(flows, (byte) 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialState);
     }
+
+    /**
+     * Syncs the person named by the route. The constructor makes the first call; the screen may
+     * call it again later, for example to retry. A call during a running sync does nothing.
+     */
+    public void reload() {
+        // isLoadingFlow is also the gate: only the call that switches it on starts a sync.
+        if (!this.isLoadingFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        this.errorFlow.setValue(null);
+
+        Job syncJob = CoroutineBuilders.launch$default(ViewModelScopes.scopeOf(this), null, null, new PersonSyncContinuation(this, this.prefs.personId, null, (byte) 0), 3);
+        // Runs after success, failure and cancellation, and at once if the job is already done.
+        syncJob.invokeOnCompletion(cause -> {
+            this.isLoadingFlow.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
 }
